When a permission request fails, the caller only receives `done(false)`. It cannot tell which permissions are still missing, or whether the user can be prompted again or has to go to the system settings. As a result, callers either repeat a request that no longer shows a prompt or send everybody to the app information dialog.

After a failed request, a caller should be able to find out which permissions were refused and which of those the system no longer prompts for. It should also be able to show the app information dialog only in that second case. Existing calls and callback results must stay the same.

The result branch of `onRequestPermissionsResult` puts the returned names into `perms`, passes the map to `isAllPermissionGranted`, and reports one boolean through `isPermissionGrantedInterface`. `isAllPermissionGranted` rechecks each key through `Helper.isPermissionGranted` and returns at the first failure. At that moment the helper knows the name of one missing permission, but it throws the name away and never looks at the rest. The need comes from there: the information exists briefly and is never kept.

The gap matters because this class also offers `openAppInformation`, which always calls `Helper.showAppInfo`. That dialog helps a user for whom the system has stopped prompting, but it is a detour for a user who has refused once and can simply be asked again. A caller holding only `false` cannot choose between the two cases without repeating permission checks in its own code.

The obvious alternative is to pass the names through the callback. `IsPermissionGrantedInterface` is implemented by callers, however; `MainActivity` passes an object expression to `getPermissions`, and a new abstract method or parameter would probably break such implementations. I therefore leave the callback alone and let the helper answer questions about the latest result. A caller that ignores the new functions gets the same `done` value as before.

The helper stores the denied names in `lastDeniedPermissions` before it calls `done`, so the answers are already available inside the callback. `getDeniedPermissions` returns those that are still denied, and `getBlockedPermissions` narrows them to the ones the system no longer prompts for. `openAppInformationIfBlocked` combines that check with the existing `openAppInformation` and returns whether it opened the dialog, so the caller knows whether it should offer another request instead.

To recognise a blocked permission I use `ActivityCompat.shouldShowRequestPermissionRationale`. After a refusal it returns true while another prompt is possible and false once the user has refused for good. It also returns false before the first request, so it is only meaningful for names that come from a result. Filtering `lastDeniedPermissions`, rather than accepting any list from the caller, enforces that condition.

The signal has a limit that I want to state in the documentation. On newer Android versions a user can dismiss the first prompt without choosing, and the permission then looks the same as a blocked one. Telling the two apart would need saved state about earlier prompts, which is too much for this helper. The consequence is mild: the caller may offer the settings dialog one step early, and no permission is ever reported as granted by mistake.

Suppose the result contains CAMERA and ACCESS_FINE_LOCATION, both are still denied, and the rationale check returns true for CAMERA and false for ACCESS_FINE_LOCATION. Under the present lines `isAllPermissionGranted` returns false at whichever of the two names it checks first, and the caller receives only `done(false)`. Under the new lines the caller still receives `done(false)`, but `getDeniedPermissions` returns both names in that order, `getBlockedPermissions` returns only ACCESS_FINE_LOCATION, and `openAppInformationIfBlocked` opens the dialog and returns true. If CAMERA alone is refused, the blocked list is empty and the same function returns false without opening anything.

An interrupted request delivers empty arrays. Today the empty map makes `isAllPermissionGranted` return false through `perms.isNotEmpty()`, so I have to keep that condition explicitly. An empty denied list alone would otherwise look like success. With the new condition an interrupted request still reports `done(false)`, and the denied and blocked lists are both empty. That is accurate, since the user has refused nothing and can be asked again.

Old names must not survive into a later request. If one request leaves CAMERA denied and the next call concerns a permission that is already granted, the helper probably reports success without any system result arriving, so nothing would overwrite the stored list. I therefore clear `lastDeniedPermissions` at the start of both `getPermissions` and `getPermissionWithDialog`. The second one needs its own reset because it does work before the dialog's OK button leads back to `getDialogPermission`.

The public functions recheck the permissions each time they are called, in the same way as the present code rechecks them instead of trusting the grant values. If the user grants CAMERA in the settings and returns, `getDeniedPermissions` no longer contains it, even though no new request has run. It also means that the rationale check runs only when a caller asks for it, so the existing request and result paths make no additional call of that kind on the activity.

`isAllPermissionGranted` gives way to `findDeniedPermissions`, which collects every missing name instead of stopping at the first one. Both the result branch and `getDeniedPermissions` use it, so they share one rule for what counts as denied. The map still collapses duplicate names, but `HashMap` promises no order. I switch to `LinkedHashMap` so that the denied names follow the order of the result, which gives callers a stable list to display. The boolean does not depend on that order.

Tests should pin down the two-permission case above, with the names already readable inside `done`. They should also check that an empty result still gives `done(false)` with empty lists, that starting a new request clears the earlier names, and that a permission granted later disappears from both lists. For `openAppInformationIfBlocked`, one case with a blocked permission and one with a permission that can still be prompted for cover both return values. A result with another request code should leave the stored names unchanged, because only `REQUEST_CODE_ASK_PERMISSIONS` reaches the assignment.

@@ -4,6 +4,8 @@
  * getPermissionWithDialog first shows an explanation dialog through Helper, whose OK button calls
  * back into getDialogPermission. The activity must forward its own onRequestPermissionsResult to
  * this helper's, which rechecks the permissions and calls the most recently stored callback.
+ * When that callback receives false, getDeniedPermissions and getBlockedPermissions tell which
+ * permissions are missing and which of them the system no longer prompts for.
  */
 package time.eat.delivery.utils.permission
 
@@ -12,7 +14,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import java.util.ArrayList
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 open class RunTimePermissionHelper(private val mActivity: Activity) {
     /**
@@ -26,11 +28,18 @@
      */
     private var permissionInterfaceDialog: IsPermissionGrantedInterface? = null
     private var permissionsWithDialog: ArrayList<String> = arrayListOf()
+    /**
+     * Names the latest result left denied, in the order of that result. Cleared when a new request
+     * starts, so it never describes an earlier one.
+     */
+    private var lastDeniedPermissions: List<String> = emptyList()
+
     fun getPermissions(
         permissionList: List<String>,
         isPermissionGrantedInterface: IsPermissionGrantedInterface
     ) {
         this.isPermissionGrantedInterface = isPermissionGrantedInterface
+        lastDeniedPermissions = emptyList()
         val arrayListPermission = ArrayList<String>()
         for (permission in permissionList) {
             if (ContextCompat.checkSelfPermission(
@@ -52,6 +61,40 @@
         }
     }
 
+    /**
+     * Returns the permissions that the latest request left denied and that are still denied now.
+     * Can be called from within the callback. An empty list after done(false) means that the
+     * request was interrupted, or that the permissions have been granted since.
+     */
+    fun getDeniedPermissions(): List<String> {
+        return findDeniedPermissions(lastDeniedPermissions)
+    }
+
+    /**
+     * Returns those of getDeniedPermissions that the system no longer prompts for, so that only
+     * the app settings can grant them. On newer Android versions a first prompt that the user
+     * dismissed without choosing looks the same and is included too.
+     */
+    fun getBlockedPermissions(): List<String> {
+        // The rationale flag is also false before the first request, so it is only read for
+        // permissions that a result has reported.
+        return getDeniedPermissions().filterNot {
+            ActivityCompat.shouldShowRequestPermissionRationale(mActivity, it)
+        }
+    }
+
+    /**
+     * Opens the app information dialog only if the latest request left a blocked permission.
+     * Returns whether it was opened; on false the caller can ask for the permissions again.
+     */
+    fun openAppInformationIfBlocked(title: String, message: String): Boolean {
+        if (getBlockedPermissions().isEmpty()) {
+            return false
+        }
+        openAppInformation(title, message)
+        return true
+    }
+
     fun openAppInformation(title: String, message: String) {
         Helper.showAppInfo(mActivity, title, message)
     }
@@ -61,6 +104,7 @@
         message: String,
         isPermissionGrantedInterface: IsPermissionGrantedInterface
     ) {
+        lastDeniedPermissions = emptyList()
         // Copied, so later changes to the caller's list don't alter what OK requests.
         permissionsWithDialog = ArrayList(permissionList)
         permissionInterfaceDialog = isPermissionGrantedInterface
@@ -79,16 +123,10 @@
     }
 
     /**
-     * Rechecks each permission live and ignores the grant values. An empty map, as from an
-     * interrupted request, yields false.
+     * Rechecks each permission live and returns those not granted, in the given order.
      */
-    private fun isAllPermissionGranted(perms: Map<String, Int>): Boolean {
-        for ((key, _) in perms) {
-            if (!Helper.isPermissionGranted(mActivity, key)) {
-                return false
-            }
-        }
-        return perms.isNotEmpty()
+    private fun findDeniedPermissions(permissions: Collection<String>): List<String> {
+        return permissions.filterNot { Helper.isPermissionGranted(mActivity, it) }
     }
 
     companion object {
@@ -101,13 +139,17 @@
         when (requestCode) {
             // Results for other request codes are ignored, and no callback fires.
             REQUEST_CODE_ASK_PERMISSIONS -> {
-                val perms: MutableMap<String, Int> = HashMap()
+                // Linked, so the denied names keep the order of the result.
+                val perms: MutableMap<String, Int> = LinkedHashMap()
                 // Duplicate names collapse into one map entry. Only the keys matter, since the
                 // check re-reads each permission.
                 for (i in permissions.indices) {
                     perms[permissions[i]] = grantResults[i]
                 }
-                if (isAllPermissionGranted(perms)) {
+                // Stored before the callback runs, so the callback can already ask for the names.
+                lastDeniedPermissions = findDeniedPermissions(perms.keys)
+                // An empty map, as from an interrupted request, reports false.
+                if (perms.isNotEmpty() && lastDeniedPermissions.isEmpty()) {
                     isPermissionGrantedInterface?.done(true)
                 } else {
                     isPermissionGrantedInterface?.done(false)
